H5ActivityTest checks page opening, the store jump, tel: links, ordinary links, the QR save, copy and invite in one long run. The first failure hides everything behind it, and each check starts from whatever the last one left. Each behaviour should pass or fail on its own, from a freshly opened activity, with every present check kept. Two gaps also need closing. Nothing verifies that the store jump and a tel: link leave the current page where it was, nor that an ordinary link starts no other activity. A wrong double action passes today.

The present class has a single test method, loadsItsUrlWithTheAndroidBridgeWhoseCallsActAsWritten, and it does everything in sequence. It opens H5Activity from MainActivity, checks the loaded url, fetches the interface registered as "Android", and then calls goToStore, feeds two links to the WebViewClient, takes the QR save, copies a link and finally invites. The name admits the problem: it says the calls act as written, without saying which calls.

The first cost is in what a failure tells me. Suppose goToStore starts nothing. The next started activity is then null, the test dies with a NullPointerException on store.getDataString(), and I learn nothing about tel: links, the QR save, the clipboard or the share dialog. With one test per behaviour, the same fault fails only the store test and the others still report for themselves.

The second cost is shared state. The started intents form a queue, and the store and dial checks both read from it in order. If goToStore ever started two activities, the store check would take the first and pass, while the tel: check would take the second and complain about the wrong intent. The blame lands on the wrong behaviour. A fresh activity for each test stops one call's leftovers from reaching another's check.

The third cost is a real gap rather than an inconvenience. The header comment says tel: links leave as started intents and other links load in place, and the comment at the tel: check says outright that such a link is not loaded in the WebView. Only half of each statement is checked. For tel:123 the test reads the intent's action and data, but never asks what the WebView last loaded. For the ordinary link it reads the last loaded url, but never asks whether an activity was started as well.

The tel: case shows it well. Take a client that starts the ACTION_VIEW intent and then also loads tel:123 into the WebView. Today the action matches, the data string is tel:123, and the following step loads next.htm, which overwrites the last loaded url before anyone looks at it. Everything passes. With the page check placed straight after the intent checks, the test expects the agreement page, gets tel:123 and fails.

The mirror case is the ordinary link. If the client loaded next.htm and also handed it to the system, the last loaded url would still be next.htm and today's check would be satisfied, with the extra intent sitting unread in the queue. Under the new lines the next started activity must be null, so that intent makes the test fail. The store jump gets the same treatment as tel:, because a page that navigates while the store opens is just as wrong for the user.

The null check is only sound if the queue is empty once the activity is open, since opening it is itself a started activity. The present test settles that. After AppDriver.follow(main) returns, the very next intent it reads is required to be the market one, so the jump into H5Activity must already have been taken. I put that fact in a comment on the small helper that reads the queue, because a null result there depends on it.

For the structure I use a method annotated with Before that opens the activity and fills three fields: h5, web and bridge. The alternative is a helper that each test calls and that returns the activity, after which each test would fetch the shadow and the interface again. Nearly every test needs the WebView shadow or the bridge, so that would repeat the same lines over and over. JUnit makes a new instance of the class for each test method, so the fields carry nothing across.

I also consider keeping one method and simply adding the missing assertions. That closes the two gaps, but leaves the first failure hiding the rest and the queue shared between checks. Splitting is the larger change, yet it mostly cuts at places where the method already has a blank line and a new subject, so the existing checks keep their text and their order within each behaviour.

The check that the interface is not null stays with the opening step, because a missing registration makes most of the tests meaningless and its comment explains exactly that. The check on the first url becomes a test of its own. If it sat in the opening step, a wrong first url would fail every test, including the clipboard one, which does not care about it. The page address and the invite link are now needed in several methods, so each becomes a constant with the value it has today.

The QR save keeps its body, as I only give it its own method. Its listing of the album before the save matters at least as much as before, since its comment already allows for pictures left by earlier tests, and more tests now run in the class. Copy and invite become separate, which means the invite test no longer runs after a copy. If the share dialog somehow depended on the clipboard having been filled first, that would now show up, and it would be a fault worth knowing about.

There is a price. The activity is opened once per test instead of once in all, so the class probably takes somewhat longer. I also assume UserFlow.main() can be called repeatedly in one run. It is a shared entry point, probably used the same way by other tests, but that still has to be checked by running the whole class and not just single methods. I accept the extra time for failures that name their cause.

What the finished class should pin down is this. The activity opens on its url. The store jump and tel:123 each produce their intent and leave the agreement page loaded. Any other link replaces the page and starts nothing. The QR save, the copied link and the share dialog keep the checks they have now. The header comment states the two stricter rules and says that each test opens the activity afresh, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives H5Activity through its WebView as the Robolectric shadows see it. The activity is opened
- * from MainActivity with a url and title, and the JavaScript interface registered as "Android" is
- * then called directly. Store and tel: links must leave as started intents, and other links must
- * load in place. The QR save runs from a background thread yet must show and dismiss its progress
+ * from MainActivity with a url and title afresh for each test, and the JavaScript interface
+ * registered as "Android" is then called directly. Store and tel: links must leave as started
+ * intents with the page left where it was, and other links must load in place without starting
+ * anything. The QR save runs from a background thread yet must show and dismiss its progress
  * dialog on the main thread. Copy and invite must reach the clipboard and a share dialog.
  */
 package cn.calravel.hkbger.ui.h5_activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,38 +50,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved QR code is a real picture
 public class H5ActivityTest {
 
-    @Test
-    public void loadsItsUrlWithTheAndroidBridgeWhoseCallsActAsWritten() {
+    private static final String PAGE = "https://docs.example/Document/App/serviceagreement.htm";
+    private static final String LINK = "https://vendor.example/invite";
+
+    private H5Activity h5;
+    private ShadowWebView web;
+    private H5Activity.JsInteration bridge;
+
+    @Before
+    public void openFromMain() {
         MainActivity main = UserFlow.main();
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://docs.example/Document/App/serviceagreement.htm");
+        bundle.putString("url", PAGE);
         bundle.putString("title", "Terms");
         // The extras travel in the bundle; AppDriver.follow then returns the activity this jump
         // started.
         cn.calravel.hkbger.utils.ActivityJumpHelper.jumper(main.getApplication(), main, H5Activity.class, bundle);
-        H5Activity h5 = (H5Activity) AppDriver.follow(main);
-        ShadowWebView web = shadowOf(h5.webView);
-        assertEquals("https://docs.example/Document/App/serviceagreement.htm", web.getLastLoadedUrl());
+        h5 = (H5Activity) AppDriver.follow(main);
+        web = shadowOf(h5.webView);
         // Pages call the interface by the name Android; a null here means nothing was registered
         // under it.
-        H5Activity.JsInteration bridge = (H5Activity.JsInteration) web.getJavascriptInterface("Android");
+        bridge = (H5Activity.JsInteration) web.getJavascriptInterface("Android");
         assertNotNull(bridge);
+    }
 
+    // The jump into H5Activity has already been taken off the queue when a test begins, so this
+    // is an intent the test itself caused, or null if it caused none.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensOnItsUrl() {
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void goToStoreOpensTheStoreAndKeepsThePage() {
         bridge.goToStore();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals("market://details?id=" + h5.getPackageName(), store.getDataString());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void telLinkLeavesAsAViewIntentAndKeepsThePage() {
         // A tel: link is not loaded in the WebView but handed to the system as an ACTION_VIEW
         // intent carrying the same URI.
         web.getWebViewClient().shouldOverrideUrlLoading(h5.webView, "tel:123");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:123", dial.getDataString());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void anyOtherLinkLoadsInPlaceAndStartsNothing() {
         // Any other link stays in this WebView, so it becomes the last loaded url.
         web.getWebViewClient().shouldOverrideUrlLoading(h5.webView, "https://docs.example/next.htm");
         assertEquals("https://docs.example/next.htm", web.getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void saveQRCodeAddsOnePictureToTheAlbum() {
         // The listing taken before the save lets the new file be told apart from pictures earlier
         // tests left in the album.
         File album = new File(ModelAlbumPathHelper.getModelAlbumPath_Below_R());
@@ -105,17 +140,23 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), bounds);
         assertEquals(64, bounds.outWidth); // the stand-in's placeholder picture
+    }
 
-        String link = "https://vendor.example/invite";
-        bridge.copyLink(link);
+    @Test
+    public void copyLinkReachesTheClipboard() {
+        bridge.copyLink(LINK);
         ClipboardManager clipboard = (ClipboardManager) h5.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteShowsTheShareDialogForItsLink() {
         // The share dialog is added through a fragment transaction, so the looper needs time
         // before the fragment can be found by its tag.
-        bridge.invite(link);
+        bridge.invite(LINK);
         AppDriver.idle(300);
         Fragment share = h5.getSupportFragmentManager().findFragmentByTag("WorksShareNewDialog");
         assertTrue(share != null && share.isAdded());
-        assertEquals(link, share.getArguments().getString("h5_share_url"));
+        assertEquals(LINK, share.getArguments().getString("h5_share_url"));
     }
 }
